The parcel code for the carousel layout is harder to maintain than it should be. The rule for an optional color, a presence flag and then perhaps the color, is spelled out separately for every color when writing and again when reading. The reading side also passes its values by position, so the two indicator colors could be swapped without a compile error. Please restructure the parcel handling so that the rule is stated once per direction and the written and read fields can be compared by name. The parcelled data, its order and the public API must stay exactly as they are.

The parcel code in Attributes is written by hand, so nothing but care keeps writeToParcel and CREATOR in step. Each nullable color is stored as an int flag, with 0 for absent and 1 for present, and the ColorCode follows only after a 1. The rule is simple, but it is currently spelled out three times on the writing side, for indicatorActiveColor, indicatorInactiveColor and backgroundColor. It then appears three more times on the reading side as a readInt check in front of parcelableCreator.

The six copies agree today, so this is not a bug in the current behaviour. The weakness is that they must keep agreeing. A Parcel carries no field names, so a reader that consumes one int too few or too many does not fail at that spot. It carries on from the wrong position, and the later values come out wrong, or an exception appears far from the cause. A rule with that failure mode should not exist in six places.

The second weakness is in how CREATOR builds the object. It passes seven unnamed arguments to Attributes, and the third and fourth are the same expression with the same type. If someone changes the order of the indicator colors on the writing side, nothing on the reading side shows which line is which. The result still compiles, and the active and inactive colors are exchanged after the parcel is read.

I therefore want one function per direction for an optional color, both kept in the companion object next to CREATOR. writeOptionalColor takes the nullable color and the parcel flags, and writes either 0, or 1 and then the color. readOptionalColor reads the flag and returns either null or the ColorCode that follows. Since they sit directly under each other, anyone who changes one has the other in view.

Making them private extension functions on Parcel suits the existing style. writeToParcel already works inside with(dest), and createFromParcel already works inside parcel.run, so the calls read like the neighbouring writeInt, writeFloat and readInt calls. The companion's private members are accessible both from Attributes and from the anonymous Creator object, so nothing new becomes part of the public API.

The platform has its own pair for this, writeTypedObject and readTypedObject on Parcel, and their layout is the same flag followed by the object. They only exist from API level 23, however, and the minimum level that this program supports would have to be checked first. Replacing everything with the Parcelize annotation is another option, but then CREATOR would be generated instead of declared, and Kotlin code that refers to it by name could stop compiling. Two short private functions carry neither risk.

On the reading side I also name every argument: padding, indicatorPosition, indicatorActiveColor, indicatorInactiveColor, interval, itemGap and backgroundColor. Each line then says which field it reads, and the list can be checked against writeToParcel from top to bottom. One detail deserves a comment. Kotlin evaluates named arguments in the order in which the call lists them, so that order is still the read order. Rearranging the lines would compile and break the parcel, and the comment above createFromParcel should say so.

Take an Attributes value with indicatorPosition BOTTOM_INSIDE, no active color, an inactive color, an interval of 3000, an itemGap of 8f and no background color. The present writeToParcel stores the padding, the string BOTTOM_INSIDE, 0, 1, the inactive color, 3000, 8.0 and finally 0. With the new functions, the first call writes 0, the second writes 1 and the color, and the call for backgroundColor writes the last 0. The sequence is identical.

Reading that parcel also gives the same object. The first readOptionalColor call consumes the 0 and returns null, and the second consumes the 1 and creates the ColorCode. Then readInt returns 3000, readFloat returns 8.0, and the last call consumes the 0 and returns null. The opposite case, with all three colors set, puts a 1 in front of each color, and each call consumes its own flag and color. The reader keeps treating any flag other than 0 as present, exactly as the current readInt() == 0 check does.

The outer class needs only a small cleanup to follow the same pattern. Its writeToParcel opens a with(dest) block for the single call to attributes.writeToParcel, and its createFromParcel opens parcel.run but then refers to parcel by name inside it. Both wrappers do nothing useful. Calling attributes.writeToParcel(dest, flags) directly, and building CarouselLayout with attributes named, makes it plain that the two methods mirror each other. The stored content remains the attributes and nothing else.

Some comments have to move with the code. The explanation of the 0 and 1 flags, including the case where only the inactive color is set, belongs on the writing function once the inline branches are gone. The remark in CREATOR that each readInt before a color consumes its flag would become false, because those readInt calls move into readOptionalColor. The description at the top of the file should name the two functions, while its warning that the field order must match still holds.

Nothing changes for the rest of the program. The carousel renderer only compares indicatorPosition with enum entries, and the JSON side builds the layout through Gson, so neither depends on how the parcel code is organised. The position is still stored by enum name and restored with valueOf, and CREATOR keeps its name and type in both classes.

A test should write an Attributes value to a Parcel, reset the data position, read it back through CREATOR and compare every property. The useful cases are all colors absent, all present, and each color present on its own, with distinct values for the active and inactive colors so that a swap is noticed. An assertion that the reader has consumed all the written data would catch an unread flag at the end. One round trip through CarouselLayout itself covers the outer class. Because these tests need a real Parcel, they probably belong with the instrumented tests or need a simulated Android environment.

@@ -2,9 +2,10 @@
  * Describes a carousel layout whose settings live in a nested Attributes value, and flattens both
  * to and from a Parcel by hand. CarouselLayout writes only its attributes, since its constructor
  * fixes the layout name to CAROUSEL. Attributes writes padding, the indicator position name, two
- * optional indicator colors, the interval, the item gap and an optional background color. Each
- * nullable color is preceded by an int flag so the reader knows whether a ColorCode follows, and
- * the field order in writeToParcel and CREATOR must match exactly.
+ * optional indicator colors, the interval, the item gap and an optional background color. Every
+ * nullable color goes through writeOptionalColor and readOptionalColor, which handle the int flag
+ * that tells the reader whether a ColorCode follows. The field order in writeToParcel and CREATOR
+ * must match exactly.
  */
 package sc.stamp.briralix.data.screen.layout
 
@@ -40,30 +41,12 @@
             // Stored by enum name, which valueOf in CREATOR turns back into the entry.
             writeString(indicatorPosition.name)
 
-            // A 0 flag means absent and 1 means a ColorCode follows; with only the inactive color
-            // set, this part of the stream holds 0, then 1 and that color.
-            if (indicatorActiveColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                indicatorActiveColor.writeToParcel(this, flags)
-            }
-
-            if (indicatorInactiveColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                indicatorInactiveColor.writeToParcel(this, flags)
-            }
+            writeOptionalColor(indicatorActiveColor, flags)
+            writeOptionalColor(indicatorInactiveColor, flags)
 
             writeInt(interval)
             writeFloat(itemGap)
-            if (backgroundColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                backgroundColor.writeToParcel(this, flags)
-            }
+            writeOptionalColor(backgroundColor, flags)
         }
 
         enum class IndicatorPosition {
@@ -80,39 +63,57 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Attributes> {
-                // Reads fields in the order writeToParcel wrote them, and each readInt before a
-                // color consumes its presence flag.
+                // Reads fields in the order writeToParcel wrote them. Named arguments are evaluated
+                // in the order they are listed, so the lines below must not be rearranged on their
+                // own.
                 override fun createFromParcel(parcel: Parcel): Attributes = parcel.run {
                     Attributes(
-                        parcelableCreator<Padding>().createFromParcel(this),
-                        IndicatorPosition.valueOf(readString()!!),
-                        if (readInt() == 0) null else parcelableCreator<ColorCode>().createFromParcel(this),
-                        if (readInt() == 0) null else parcelableCreator<ColorCode>().createFromParcel(this),
-                        readInt(),
-                        readFloat(),
-                        if (readInt() == 0) null else parcelableCreator<ColorCode>().createFromParcel(this)
+                        padding = parcelableCreator<Padding>().createFromParcel(this),
+                        indicatorPosition = IndicatorPosition.valueOf(readString()!!),
+                        indicatorActiveColor = readOptionalColor(),
+                        indicatorInactiveColor = readOptionalColor(),
+                        interval = readInt(),
+                        itemGap = readFloat(),
+                        backgroundColor = readOptionalColor()
                     )
                 }
 
                 override fun newArray(size: Int): Array<Attributes?> = arrayOfNulls(size)
             }
+
+            /**
+             * Writes 0 for an absent color, or 1 followed by the ColorCode. With only the inactive
+             * color set, the two indicator colors are stored as 0, then 1 and that color.
+             * readOptionalColor is the counterpart, and the two must change together.
+             */
+            private fun Parcel.writeOptionalColor(color: ColorCode?, flags: Int) {
+                if (color == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    color.writeToParcel(this, flags)
+                }
+            }
+
+            /**
+             * Reads what writeOptionalColor wrote: consumes the flag, and then the ColorCode
+             * unless the flag is 0.
+             */
+            private fun Parcel.readOptionalColor(): ColorCode? =
+                if (readInt() == 0) null else parcelableCreator<ColorCode>().createFromParcel(this)
         }
     }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        attributes.writeToParcel(this, flags)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = attributes.writeToParcel(dest, flags)
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarouselLayout> {
-            override fun createFromParcel(parcel: Parcel): CarouselLayout = parcel.run {
-                CarouselLayout(
-                    parcelableCreator<Attributes>().createFromParcel(parcel)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): CarouselLayout =
+                CarouselLayout(attributes = parcelableCreator<Attributes>().createFromParcel(parcel))
+
             override fun newArray(size: Int): Array<CarouselLayout?> = arrayOfNulls(size)
         }
     }
